Sending feedback leaves the user guessing. The submit button stays live and unchanged while the request is under way, so on a slow connection a second tap sends the same text again. If the request fails, or the server answers with a result code other than 0 or 1, nothing appears at all.

A submission in progress should be obvious and impossible to repeat until it ends. Every failure should be announced, and the user should then be able to try again on the same screen. Existing messages, the request itself and closing on success should stay as they are.

The submit handler fills in the parameters and goes straight to x.http().get, without touching the handle button that triggered it. Until a callback arrives, the screen looks exactly as it did before the tap. The only callback that speaks to the user is onSuccess; onError and onFinished are both empty. The two weaknesses feed each other: a user who sees nothing happen will naturally tap again, and each tap builds another request with the same content.

Take a reply that needs five seconds, with a second tap after two. Today the second tap starts its own request while the first is still pending, so the server gets the same content twice. With the new behaviour the first tap disables handle and changes its label to 提交中. The second tap lands on a disabled view, no click is delivered, and one request goes out.

Now take a phone with no connection. Today the library calls onError, whose body is empty, and the user may well believe the feedback was delivered. Afterwards onError shows 网络连接失败，请稍后再试, the text onSuccess already uses for a null result, and the button returns to 提交. A reply with ret 2 is similar: it matches neither the 0 branch nor the 1 branch, so nothing is shown today. It gets a final else with a general 提交失败，请稍后再试. I don't show getMsg there, because I know nothing about what the server puts in msg for a code outside the two that are documented.

I considered a boolean field checked at the top of the handler. That would stop the duplicates, but a tap would then be swallowed silently, which is the same lack of response I am trying to remove. Disabling the button blocks the tap and shows why in one step. The enabled state and the label must always move together, so I put them in one small helper, setSubmitting, and let init use it for the initial label as well. That way the 提交 text lives in one place.

The button has to come back on every path that leaves the screen open, and onFinished is the right spot, since the library runs it last whether the request succeeded, failed or was cancelled. Restoring it separately in each branch would be easy to get wrong. There is one trap. After ret 1, onSuccess calls finish(), and onFinished follows while the window may still be on screen for a moment. Restoring the button unconditionally would reopen a small gap for a duplicate right after a success, so I only restore it when isFinishing() is false.

onError also receives isOnCallback, which marks an exception thrown by a callback and not by the request. I don't branch on it: the code in onSuccess is little more than toasts and finish(), so that case is unlikely. A timeout is a real limit, though. The server may have stored the feedback before the connection dropped, and a retry would then store it twice. Only the server could rule that out, and I am leaving the request unchanged. I am not cancelling the request when the user leaves the screen either, since that could lose feedback that would otherwise arrive.

Two comments need to follow the behaviour. The one above the request says any other ret shows nothing, which stops being true, and the file header should mention the failure notice and the disabled button. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should hold the reply back and check that a second tap produces no second request. It should then check each ending: ret 0 shows the server's msg and restores the button, ret 1 closes the screen with the button still disabled, ret 2 shows the general failure text, and an error shows the network text. After the failures, the button should read 提交 and accept a tap again.

@@ -2,7 +2,8 @@
  * Lets a logged-in user send free-text feedback and an optional phone number to the server. init
  * reads the logged-in user from the application and closes the screen at once if there is none;
  * otherwise it stores the member id. submit sends that id, the phone and the text in an HTTP GET,
- * then shows the server's verdict and closes the screen when it reports success.
+ * then shows the server's verdict, or a failure notice if there is none, and closes the screen when
+ * success is reported. The submit button is disabled while a request is under way.
  */
 package com.elrarix.winebank.activity;
 
@@ -61,9 +62,18 @@
 			FeedBackActivity.this.finish();
 		} else {
 			title.setText("意见反馈");
-			handle.setText("提交");
+			setSubmitting(false);
 			mid = user.getMid();
 		}
+	}
+
+	/**
+	 * Switches the submit button between ready and busy. While busy it is disabled, so the same
+	 * feedback cannot be sent twice, and its label tells the user that the request is under way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		handle.setEnabled(!submitting);
+		handle.setText(submitting ? "提交中" : "提交");
 	}
 
 	@Event(value = R.id.handle, type = View.OnClickListener.class)
@@ -81,8 +91,10 @@
 			params.addParameter("mobile", mobile);
 			params.addParameter("content", msg);
 			
+			setSubmitting(true);
 			// The response body is parsed into a Result: ret 0 shows the server's msg and keeps
-			// the screen open for another try, ret 1 closes it, and any other ret shows nothing.
+			// the screen open for another try, ret 1 closes it, and any other ret shows a general
+			// failure notice and keeps the screen open too.
 			x.http().get(params, new CommonCallback<Result>() {
 
 		    	 @Override  
@@ -97,10 +109,12 @@
 						if (result.getRet()==0) {
 							ToastUtil.showToast(result.getMsg(), FeedBackActivity.this);
 						} else if (result.getRet()==1) {
-						ToastUtil.showToast("提交成功", FeedBackActivity.this);
-						FeedBackActivity.this.finish();
+							ToastUtil.showToast("提交成功", FeedBackActivity.this);
+							FeedBackActivity.this.finish();
+						} else {
+							ToastUtil.showToast("提交失败，请稍后再试", FeedBackActivity.this);
+						}
 					}
-				}
 						
 		         } 
 				@Override
@@ -109,9 +123,15 @@
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					ToastUtil.showToast("网络连接失败，请稍后再试", FeedBackActivity.this);
 				}
 				@Override
 				public void onFinished() {
+					// Runs after every outcome. Once the screen is closing the button stays
+					// disabled, so a late tap cannot send the feedback again.
+					if (!isFinishing()) {
+						setSubmitting(false);
+					}
 					
 				}
 		    });
